The ambient slideshow test repeats its plumbing. The main looper call, the construction of a key press and the wait for a timeout to be read are each written out in several places. The two checks that the slideshow stays hidden have also drifted apart: the one after two idle minutes looks after a single pass of the looper, while the one after the timeout change allows several rounds. Have each of these steps stated once, and give both hidden checks the more patient wait, so a slideshow that appears too early is caught equally well. Keep every existing check, label and clock step.

The test drives the app by moving a shadow clock and letting the main looper work, so the same few steps come back at each stage. `shadowOf(Looper.getMainLooper()).idle()` is written in the polling loop of `until`, after the two-minute advance, in the five-round wait after the second timeout, and after `controller.destroy()`. The key press constructor with `KeyEvent.ACTION_DOWN` appears twice, and so does the "settings read" wait. None of this is wrong, but it hides the numbers that matter: the minutes and the key codes.

The hidden checks are the part where repetition has a real cost. After the two-minute advance the test idles once and immediately asserts that `tracker.visible.value` is false. After the change to three minutes it idles five times with 10 ms sleeps and then asserts the same thing. Both ask whether the slideshow has stayed away, but the first gives the app much less opportunity to prove otherwise.

That matters because a negative assertion passes whenever it looks too soon. Suppose a faulty timeout makes some work finish on another thread and post the visible state to the main looper 15 ms after the first idle. With the present lines the two-minute check reads false and passes, and the fault can slip by at that point. With five rounds, each followed by a 10 ms sleep, a later round runs the posted task, the value becomes true and `assertFalse` fails where it should. Whether the tracker really hops threads like this still has to be checked, but the second check already allows for it.

So I want one local function, `assertStillHidden`, that holds the five rounds and the assertion, used in both places. I choose the longer wait as the shared form because the single idle would weaken the second check. It costs about 50 ms more real time in the first check and never touches the shadow clock, so the tracker still sees two idle minutes against a timeout of five. I keep it local, next to `tracker`, because it closes over that value and would otherwise need it passed in on each call.

The other three steps become private members. `idle` wraps the looper call, `keyDown` takes only the key code, and `untilRead` takes the view model and the expected minutes. For 5 and for 3, `untilRead` compares `viewModel.settings.value.timeoutMinutes` with that number and passes the same "settings read" label to `until`, so a timeout in either wait still fails with the text it has today. `keyDown(KeyEvent.KEYCODE_DPAD_CENTER)` builds the same event that the preview handler receives now, and the down key sent through the window is built the same way.

I considered folding the settings write and the wait into a single helper, but the two cannot always sit together. The five-minute value has to be stored before the activity is built, as the present order probably intends, and the view model that the wait reads comes from that activity. Keeping the wait separate lets both stages use it without moving any write.

I also leave the clock advances written out in the test body. They step by fifty seconds, two minutes, one minute and sixty seconds, and those figures are the scenario itself. A helper that advanced and idled together would also blur the point where the uptime is compared with `lastInteraction`: that comparison relies on the clock standing still after the key is dispatched, and nothing should come between the two.

This is a test, so what it pins down is the measure of the change. The equality on `lastInteraction`, both hidden checks, the consumed centre key and the final dismissal all remain, in the same order. The only difference in behaviour is the extra idle rounds before the first hidden check. The imports need no change, since `shadowOf`, `Looper`, `KeyEvent` and `assertFalse` are all still used by the shared steps.

@@ -62,12 +62,30 @@
      */
     private fun until(what: String, condition: () -> Boolean) {
         repeat(3000) {
-            shadowOf(Looper.getMainLooper()).idle()
+            idle()
             if (condition()) return
             Thread.sleep(10)
         }
         throw AssertionError(what)
     }
+
+    /**
+     * One pass over the main looper's tasks that are already due; the shadow clock stays where it
+     * is.
+     */
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * The press of a key, for the window and for the preview key handler alike.
+     */
+    private fun keyDown(code: Int) = KeyEvent(KeyEvent.ACTION_DOWN, code)
+
+    /**
+     * Waits until the view model holds the given timeout, after settings() has written it to the
+     * store.
+     */
+    private fun untilRead(viewModel: AmbientSettingsViewModel, minutes: Int) =
+        until("settings read") { viewModel.settings.value.timeoutMinutes == minutes }
 
     /**
      * Each call writes enabled, the timeout in minutes and the one catalog key in a single edit,
@@ -103,18 +121,23 @@
         // screens get rather than a new one.
         val viewModel = ViewModelProvider(activity.viewModelStore, activity.defaultViewModelProviderFactory, activity.defaultViewModelCreationExtras)
             .get("androidx.lifecycle.ViewModelProvider.DefaultKey:" + AmbientSettingsViewModel::class.java.canonicalName, AmbientSettingsViewModel::class.java) as AmbientSettingsViewModel
-        until("settings read") { viewModel.settings.value.timeoutMinutes == 5 }
+        untilRead(viewModel, 5)
         val tracker = activity.keyPressTracker
+        // Several rounds rather than one, so that work still on its way to the main looper can
+        // turn the tracker visible before the check. The shadow clock does not move meanwhile.
+        fun assertStillHidden() {
+            repeat(5) { idle(); Thread.sleep(10) }
+            assertFalse(tracker.visible.value)
+        }
         // A key through the window counts as an interaction.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(50))
-        activity.window.callback.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN))
+        activity.window.callback.dispatchKeyEvent(keyDown(KeyEvent.KEYCODE_DPAD_DOWN))
         // The clock does not move between the dispatch and this read, so the stamp equals the
         // current uptime.
         assertEquals(SystemClock.uptimeMillis(), tracker.lastInteraction.value)
         // Two idle minutes of five: nothing shows; a one-minute setting has already passed.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(2))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(tracker.visible.value)
+        assertStillHidden()
         // Counts a title's occurrences on screen: 1 is home alone, 2 is home plus the ambient
         // slide.
         fun slides(title: String = "Star Quest") = activity.shownTexts().count { it == title }
@@ -124,9 +147,8 @@
         settings(store, 3)
         // With two minutes already idle, a three-minute timeout leaves one minute, so the idles
         // that follow must still show nothing.
-        until("settings read") { viewModel.settings.value.timeoutMinutes == 3 }
-        repeat(5) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
-        assertFalse(tracker.visible.value)
+        untilRead(viewModel, 3)
+        assertStillHidden()
         ShadowSystemClock.advanceBy(Duration.ofMinutes(1))
         // One more minute makes three since the key: the overlay turns visible and Star Quest
         // appears a second time.
@@ -140,10 +162,10 @@
         @Suppress("UNCHECKED_CAST")
         val keys = activity.shownHandlers().last { it[0] == "onPreviewKeyEvent" }[1] as (p2.b_2) -> Boolean
         // True means the handler consumed the centre key.
-        assertTrue(keys(p2.b_2(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER))))
+        assertTrue(keys(p2.b_2(keyDown(KeyEvent.KEYCODE_DPAD_CENTER))))
         until("dismissed") { !tracker.visible.value && slides() == 1 }
         // Idling after destroy lets the teardown's queued work run before the next test.
         controller.destroy()
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
     }
 }
